The recruit screen can only be filled by the activity calling each load one by one, in the right order and with the right arguments. Nothing lets the screen simply reload itself, for example when the driver comes back after submitting or fixing an application, or on a pull-to-refresh. The activity would also have to remember which type and pass arguments it last used for the FAQ list. Please add a single refresh entry point that reloads the status-related data, and optionally the open cities and ads as well.

The presenter has one method per data source: loadOpenCities, getApplyFailReason, getApplyProblems, loadApplyInfo and loadAds. Each method starts a UserRepository request, applies RxUtil's schedulers, adds the subscription to the inherited subscriptions and sends the result to the matching view method. The activity calls these methods itself. The FAQ call takes two ints that the activity works out at the call site, as isIn ? 1 : 0 and isPassed ? 1 : 0. The presenter keeps no record of what it was asked for, so it cannot repeat a load on its own.

This becomes a problem whenever the screen has to show fresh data without being recreated. After the driver submits or corrects an application, the apply info and fail reasons can change on the server. Today a reload means the activity repeating the whole sequence of calls. It also has to rebuild the getApplyProblems arguments, which it may no longer have at hand in a refresh callback.

I want one public method on the presenter, refresh(boolean includeCitiesAndAds). Like saveNeedVerifyFlag, it stays outside DriverRecruitContract, because I am only changing this class. It always calls loadApplyInfo and getApplyFailReason. It calls getApplyProblems again with the last type and isPass, but only if a problem load has already happened. Open cities and ads almost never change between two visits, so they are reloaded only when the flag is true. A refresh triggered by the status then costs two or three requests instead of five.

To repeat the FAQ load, getApplyProblems records its arguments in two new fields, lastProblemType and lastProblemIsPass, and sets a boolean problemsRequested. I use the boolean rather than a sentinel such as -1 in the type field, because the method's signature does not rule out negative values. It records the arguments before subscribing, so even a failed load can be retried with the same arguments. When refresh calls getApplyProblems itself, it writes back the same values, which does no harm.

I considered letting refresh take type and isPass as parameters. That would make it a thin wrapper and would push the bookkeeping back into the activity, which is what this work is meant to remove. I also considered reloading everything unconditionally. That would fire the cities and ads requests on every status refresh for data that is effectively static, so I made them opt-in.

Some edge cases. If refresh runs before getApplyProblems has ever been called, problemsRequested is false and the FAQ list is left alone, with no guessed arguments. If the pass state has changed on the server, the recorded isPass is stale. In that case the activity should call getApplyProblems with the new value once it sees the new apply info, and the recorded arguments then update, so later refreshes use the new value. Error handling does not change: each load keeps its own handleError call, and the city, problem and apply-info loads keep their null forwarding. Repeated refreshes only add more subscriptions to the same inherited collection, exactly as repeated direct calls do today. The header comment needs a sentence about refresh so that it still describes what the class does.

Examples. Suppose the activity has called getApplyProblems(1, 0). Today there is no way to repeat that call without the activity passing 1 and 0 again. With the new fields, refresh(false) sends getApplyInfo, getApplyFailReason and getApplyProblems(1, 0), and makes no city or ad request. refresh(true) on a presenter that has never loaded problems sends getApplyInfo, getApplyFailReason, the city request to the sysOperateAreaList URL and the ad request with type "60", and makes no problem request.

A test should mock UserRepository and the view. It should check that refresh(false) before any getApplyProblems call never calls getApplyProblems on the repository. It should check that, after getApplyProblems(1, 0), refresh(false) calls the repository with 1 and 0 again. It should also check that getApplyOpenCity and getAd are called only when the flag is true. Existing callers see no difference, because no current method changes its result or its order of view calls.

@@ -3,6 +3,8 @@
  * RxUtil's schedulers and adds the subscription to the inherited subscriptions. Results go
  * straight to the matching view method. On failure handleError reports a network error, and the
  * city, problem and apply-info loads also pass null to the view so its null branches run.
+ * refresh repeats the status-related loads, reusing the arguments of the last problem load,
+ * and optionally the city and ad loads.
  */
 package anda.travel.driver.module.register.recruit;
 
@@ -23,6 +25,14 @@
 public class DriverRecruitPresenter extends BasePresenter implements DriverRecruitContract.Presenter {
     private final UserRepository userRepository;
     private final DriverRecruitContract.View view;
+
+    /**
+     * Arguments of the last problem load, kept so that refresh asks for the same FAQ list.
+     * They are only meaningful once problemsRequested is true.
+     */
+    private boolean problemsRequested;
+    private int lastProblemType;
+    private int lastProblemIsPass;
 
     @Inject
     public DriverRecruitPresenter(DriverRecruitContract.View view, UserRepository userRepository) {
@@ -67,6 +77,9 @@
 
     @Override
     public void getApplyProblems(int type, int isPass) {
+        lastProblemType = type;
+        lastProblemIsPass = isPass;
+        problemsRequested = true;
         subscriptions.add(userRepository.getApplyProblems(type, isPass)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(view::showProblems, error -> {
@@ -108,4 +121,23 @@
                 .subscribe(view::showAdvertisements,
                         error -> handleError(error, R.string.network_error, view, userRepository)));
     }
+
+    /**
+     * Not part of the contract; reloads the recruit screen, for example after the driver returns
+     * from submitting an application. The apply info and fail reasons are always requested again.
+     * The problem list is requested with the arguments of the last getApplyProblems call, and only
+     * if that method has run. Open cities and ads rarely change, so they are reloaded only when
+     * includeCitiesAndAds is true.
+     */
+    public void refresh(boolean includeCitiesAndAds) {
+        loadApplyInfo();
+        getApplyFailReason();
+        if (problemsRequested) {
+            getApplyProblems(lastProblemType, lastProblemIsPass);
+        }
+        if (includeCitiesAndAds) {
+            loadOpenCities();
+            loadAds();
+        }
+    }
 }
